The command-line constants define every option as an array of aliases, so one option can be spelled several ways, as help is with "-help", "-h" and "-?". The list of optional parameters ignores that design: it takes only the first spelling of each option. Any other spelling of an optional option is missing from the list, so an alias would be recognised as an option but not as an optional parameter. The list should hold every spelling of each included option, and stay in its current order. Today's contents must not change.

Each option in this interface is a String array, and the header comment explains why: several strings can match one option. kHelpStrings and kInstallBaseOptions already carry more than one spelling. kOptionalParametersArray is the one place that flattens options into a single list. It does this by taking element zero of sixteen arrays by hand: kAgentNameStrings[0], kConsoleLensStrings[0], and so on through kConnectionMethodStrings[0]. Every spelling after the first is dropped without any notice.

That is a real inconsistency in the way the list is built, even though none of the sixteen optional arrays has a second spelling today. Adding an alias to one of them is the natural kind of change this interface invites. After such a change the command line would accept the alias as the option, because that is what the alias arrays are for. The optional-parameter list would still not contain it. Whatever treats the optional parameters as a group would then quietly skip the alias. ConsoleCommandLine implements this interface and inherits the list directly, so it would probably see that gap. Nothing in the declaration ties the list to the full arrays, so the person adding the alias would also have to remember to edit the list.

The cure is to build the list from the whole arrays rather than from their first elements. One option would be to write each extra alias into the list by hand. That repeats the hand-indexing that causes the problem, and it breaks again at the next alias. A static method in the interface would need a newer language level than the rest of this code seems to assume. Interface fields cannot hold loops, so I will add a small nested class. An interface may contain one, and it is implicitly public and static. Its one method takes a String[][] and returns the concatenation of every inner array, in order. The field initializer then passes the sixteen option arrays themselves, in exactly the order the list uses now. The nested class has a private constructor because it only holds that helper.

Order matters. Callers may rely on the position of entries, so the flattened list keeps the options in their listed order. Within each option, the spellings keep their own order. Because every one of the sixteen arrays has exactly one element today, the result is element for element what the hand-written list gives now. The first entry stays "-agent", the eighth "-singleinstance", the ninth "-ssotemptoken" and the last "-conmeth", with a length of 16. Now suppose kWindowStrings later gains a second spelling after "-page". The present lines would still give 16 entries without it. The new lines would give 17, with the alias directly after "-page" and before "-scauth".

Edge cases are modest. An option array that is empty contributes nothing, and the helper handles that because it sizes the result from the summed lengths before copying. Duplicate spellings across two options are kept as they stand, as the current list would keep them; I do not want to change semantics by deduplicating. Interface fields initialise in textual order. Every option array referenced in the initializer is declared above it, just as now. The nested class is loaded on first use and touches no interface field, so no initialisation cycle can arise.

The list is still a mutable array, and its type and name do not change, so the inheritance through ConsoleCommandLine keeps compiling and yields the same values. The nested type becomes an inherited member name in implementing classes. I will give it a distinctive name so it is unlikely to clash with anything there, but that still has to be checked against the implementors.

Two comments describe the old behaviour and would become false. The header says the list gathers the first spelling of a subset of the options, and the comment on the field says it holds element zero of sixteen arrays. Both will say instead that every spelling is gathered, in option order. The list of excluded options in the field comment stays as it is, because which options are included does not change.

A test should assert that the list equals the concatenation of the sixteen arrays in the listed order. With today's data, it should also assert the length of 16 and the positions of a few entries. A unit test of the helper itself should pin down that a two-element array and an empty array flatten correctly, with the spellings in their original order.

@@ -1,7 +1,8 @@
 /*
  * Defines the command-line option spellings the client login accepts. Each option is an array of
  * aliases so several strings can match it, such as "-help", "-h" and "-?" for help.
- * kOptionalParametersArray gathers the first spelling of a subset of the options into one list.
+ * kOptionalParametersArray gathers every spelling of a subset of the options into one list, option
+ * by option in the order they are listed there.
  */
 package com.dorratra.introscope.spec.server.api;
 
@@ -44,28 +45,54 @@
 	final static String kSCAuthEnabledStrings[] = {"-scauth"} ;
 	final static String kConnectionMethodStrings[] = {"-conmeth"};
 	/**
-	 * Holds element zero of sixteen option arrays. The help, install base, login host, port,
-	 * immediate and response, autofill, time zone, username and password options are not in it.
+	 * Holds every spelling of sixteen option arrays, option by option in the order listed and each
+	 * option's spellings in their own order, so an alias is never left out. The help, install base,
+	 * login host, port, immediate and response, autofill, time zone, username and password options
+	 * are not in it.
 	 */
-	final static String kOptionalParametersArray[] = {
-		kAgentNameStrings[0],
-		kConsoleLensStrings[0],
-		kDashboardStrings[0],
-		kDomainStrings[0],
-		kEndTimeStrings[0],
-		kMetricNameStrings[0],
-		kModuleStrings[0],
-		kSingleInstanceModeStrings[0],
-		kSSOTempTokenStrings[0],
-		kStartTimeStrings[0],
-		kTransactionIDStrings[0],
-		kQueryStringStrings[0],
-		kLocaleStrings[0],
-		kWindowStrings[0],
-		kSCAuthEnabledStrings[0],
-		kConnectionMethodStrings[0]
-	};
+	final static String kOptionalParametersArray[] = OptionSpellings.allSpellings(new String[][] {
+		kAgentNameStrings,
+		kConsoleLensStrings,
+		kDashboardStrings,
+		kDomainStrings,
+		kEndTimeStrings,
+		kMetricNameStrings,
+		kModuleStrings,
+		kSingleInstanceModeStrings,
+		kSSOTempTokenStrings,
+		kStartTimeStrings,
+		kTransactionIDStrings,
+		kQueryStringStrings,
+		kLocaleStrings,
+		kWindowStrings,
+		kSCAuthEnabledStrings,
+		kConnectionMethodStrings
+	});
 	
 	public final static String kLoginUser[] = {"-username" };
 	public final static String kLoginPassword[] = {"-passwd"};
+
+	/**
+	 * Flattens option arrays into one list of spellings. The options keep the order given, and each
+	 * option contributes all of its aliases in their own order.
+	 */
+	final static class OptionSpellings {
+
+		private OptionSpellings() {
+		}
+
+		static String[] allSpellings(String[][] options) {
+			int count = 0;
+			for (int i = 0; i < options.length; i++) {
+				count += options[i].length;
+			}
+			String result[] = new String[count];
+			int pos = 0;
+			for (int i = 0; i < options.length; i++) {
+				System.arraycopy(options[i], 0, result, pos, options[i].length);
+				pos += options[i].length;
+			}
+			return result;
+		}
+	}
 }
